Comment bodies arrive as an ordered array of segments, but the parser only looks at the first one. A comment written in several pieces loses everything after the first piece, and a comment that opens with something other than plain text is dropped even when text follows. Please make the comment body contain all of its plain text, in order, with a line break between pieces that have no whitespace where they meet. Segments of other types stay left out, and a comment with no plain text is still rejected. Single-segment comments must read exactly as today.

The body of a comment comes from a JSON array of segments, and parseBodyText asks that array for element 0 and nothing else. If that element is an object whose segment_type_string matches SEGMENT_TYPE_PLAIN_TEXT_01, ignoring case, its body_text becomes the body. In every other case the result stays an empty string. The array's length is never consulted, so whatever sits at position 1 or later has no influence on the outcome.

That has two consequences. The milder one is truncation: the reader gets the opening piece of a comment with no sign that more was sent. The harsher one is loss. The condition in parseSingle requires that content is not empty, so a comment whose first segment is of some other type is never built, even if the second segment holds perfectly readable text. Both come from the same fixed index, so one change of approach deals with them together.

I want the parser to go through the whole array, take the text of each plain-text segment and join the results in array order. Segments of other types contribute nothing, as now, because this code only knows how to read body_text out of the plain-text kind. The difference is that such a segment no longer decides the fate of the whole comment. A comment in which no segment yields text still produces an empty string, so the existing check keeps rejecting it and needs no new condition.

Joining raises the question of what goes between two pieces. Gluing them directly would turn "First part" and "Second part" into "First partSecond part", which is wrong whatever the segments mean. Always inserting a line break would spoil pieces that already carry their own spacing, for instance one ending in a space because a non-text segment sat in the middle of a sentence. So I insert a line break only when neither side has whitespace at the junction, and otherwise leave the text alone. The server's own intent for segment boundaries still has to be checked against real data, but this rule reads acceptably under either interpretation.

Take a comment with two plain-text segments, "First part" and "Second part". Today the body is "First part". With the new behaviour it is "First part", a line break, then "Second part". Take another whose first segment has a different type and whose second is plain text reading "Look at this". Today the body is empty and no Comment comes out. Afterwards the body is "Look at this", and the Comment is built provided the date, author and discussion id are present as well.

Single-segment comments must not shift at all. With one plain-text segment the accumulated text starts empty, and joining anything to an empty string returns the other side untouched, so no break appears at the front. The same rule covers a segment whose body_text is empty or absent in the middle of an array: it adds neither text nor a stray line break. I also do no trimming, so a lone segment consisting of one space still gives one space, exactly as it does now.

There are a few shapes to be careful with. An element that is not an object comes back from optJSONObject as null, and a plain-text segment may lack its segment_content object. Today either of these at position 0 gives an empty body; in the new form each is treated as an empty contribution and the loop moves on. An empty array simply runs the loop zero times. A segment made only of whitespace between two words works as their spacing, so "a", " " and "b" become "a b" without a break.

I split the work into two small private helpers, one that reads the text of a single segment and one that joins two texts. Keeping it all inside the loop would nest the type check, the content lookup and the whitespace rule several levels deep. Reading one segment keeps the old conditions intact, which makes it easy to see that the meaning of a plain-text segment has not moved. I build the result by plain string concatenation rather than with a builder, since comment bodies are probably short and have few segments, and it lets the method keep its single out variable.

I considered making the wider reading something a caller opts into, and decided against it. FetchCommentTask creates the parser with no arguments and hands its array to parseList, so an opt-in would leave the truncation in place until that class changed too. It is better that it simply receives complete text. What it will notice is that some bodies are longer, that they can contain line breaks, and that some comments previously missing now appear in the list. Whether the view showing comments copes well with line breaks is probably fine but worth a look.

Several comments in the file describe the old reading. The one on parseBodyText says outright that only the first segment counts and that any other type makes parseSingle reject the comment, which would become false. The header and the remark above the rejection check are looser, but I want them to state the joined body and the "no plain text at all" condition plainly.

Tests should pin down the two examples above, the single-segment case with its text unchanged, and the junction rule with whitespace on the left, on the right and on neither side. I would add an array of only non-text segments, which must still produce no Comment, and one with an empty text between two others, which must give exactly one line break. A lower-case type string at a later position is also worth a case, so that the case-insensitive match is shown to hold beyond the first element.

@@ -1,7 +1,8 @@
 /*
  * Parses comments from JSON into Comment objects. Each gets a Follower author built from the
- * nested "author" object and body text taken from the "segments" array. The array overload calls
- * parseSingle for each element and keeps only results that pass its checks.
+ * nested "author" object and body text joined, in order, from the plain-text entries of the
+ * "segments" array. The array overload calls parseSingle for each element and keeps only results
+ * that pass its checks.
  */
 package se.yo.android.bloglovincore.entityParser;
 
@@ -16,6 +17,10 @@
 import se.yo.android.bloglovincore.entityParser.parserInterfaces.IParser;
 
 public class CommentParser implements IParser<Comment>{
+
+    private static final String PLAIN_TEXT_SEGMENT = "SEGMENT_TYPE_PLAIN_TEXT_01";
+    // Goes between two segment texts that have no whitespace where they meet.
+    private static final String SEGMENT_SEPARATOR = "\n";
 
     @Override
     public List<Comment> parseList(JSONObject json) {
@@ -51,8 +56,8 @@
             // discussion_id uses a null fallback, so a comment without it is rejected below.
             String discussionId = json.optString("discussion_id", null);
 
-            // A missing creation date (default 0), empty body text, or a missing author or
-            // discussion id means no Comment is built.
+            // A missing creation date (default 0), no plain text in any segment, or a missing
+            // author or discussion id means no Comment is built.
             if (commentId != null && writeDate != 0 && !content.isEmpty() && author != null && discussionId != null){
                 out = new Comment(commentId, author, writeDate, content, discussionId);
             }
@@ -78,24 +83,51 @@
     }
 
     /**
-     * Returns body_text only when the first segment's segment_type_string matches the plain-text
-     * type, ignoring case. Any other type or shape yields an empty string, which makes parseSingle
-     * reject the comment.
+     * Returns the text of all plain-text segments, joined in array order. Segments of any other
+     * type or shape are left out. If no segment holds plain text the result is an empty string,
+     * which makes parseSingle reject the comment.
      */
     private String parseBodyText(JSONArray json){
         String out = "";
 
         if (json != null){
-            // only the first segment is read
-            JSONObject temp = json.optJSONObject(0);
-            if (temp != null && "SEGMENT_TYPE_PLAIN_TEXT_01".equalsIgnoreCase(temp.optString("segment_type_string"))){
-                temp = temp.optJSONObject("segment_content");
-                if (temp != null){
-                    out = temp.optString("body_text", "");
-                }
+            for (int i=0; i<json.length(); i++){
+                out = joinText(out, parseSegmentText(json.optJSONObject(i)));
             }
         }
 
         return out;
     }
+
+    /**
+     * Returns the body_text of one segment. The result is an empty string when the segment is
+     * null, has no content, or its segment_type_string is not the plain-text type, ignoring case.
+     */
+    private String parseSegmentText(JSONObject json){
+        String out = "";
+
+        if (json != null && PLAIN_TEXT_SEGMENT.equalsIgnoreCase(json.optString("segment_type_string"))){
+            JSONObject content = json.optJSONObject("segment_content");
+            if (content != null){
+                out = content.optString("body_text", "");
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Appends next to text. The separator is added only when both hold text and neither has
+     * whitespace at the junction, so spacing sent by the server is kept as it is.
+     */
+    private String joinText(String text, String next){
+        if (text.isEmpty() || next.isEmpty()){
+            return text + next;
+        }
+
+        boolean spaced = Character.isWhitespace(text.charAt(text.length() - 1))
+                || Character.isWhitespace(next.charAt(0));
+
+        return spaced ? text + next : text + SEGMENT_SEPARATOR + next;
+    }
 }
